The caption band is meant to show its text centred, but the caption does not sit in the middle. The space before it is wider than the space after it, and a one-line caption sits near the top of its area with the spare height below. A caption that wraps is also pressed close to the band's edges and has no line spacing of its own. Please centre the caption in both directions and give it steady line spacing and more room above and below. The one-line band must stay 32 dp high at normal font size, and the width available to the text must not change.

MessageSave paints a full-width clr_wh rectangle and pads it by 20 dp at the start, 16 dp at the end and 4 dp above and below. It then applies a 24 dp minimum height and hands that modifier to MessageSaveText, which puts it straight on the text with centre alignment. Centre alignment only centres the text within the padded box, and that box is itself off centre. On a 360 dp wide band the box runs from 20 to 344, so its middle is at 182 while the middle of the band is at 180. In a right-to-left layout the shift should go the other way.

The vertical problem has a different cause. The minimum height sits on the text itself, and nothing places the glyphs within that height, so a text element that is taller than its content starts at the top. One line at 12 sp probably takes 14 to 16 dp at normal font scale. In a 24 dp box that leaves about 8 to 10 dp empty below the line, on top of the equal 4 dp paddings. The caption therefore looks lifted even though the paddings match.

For the sides I want equal insets without changing how captions wrap. Using 20 dp on both sides would narrow the text by 4 dp and could push a caption that just fits onto a second line. Using 16 dp on both sides would widen it and move existing breaks the other way. The two present insets add up to 36 dp, so 18 dp on each side keeps the width exactly. On the 360 dp band the box then runs from 18 to 342, still 324 dp wide, with its middle at 180.

For the height I could wrap the text in another container that centres it, but this code builds the band from one modifier chain on one text call, and a container would add a layout node for a few dp. It is simpler to move the spare height into the padding, where it splits evenly. With 8 dp above and below and a 16 dp minimum for the text, the smallest band is 8 + 16 + 8 = 32 dp, the same as today's 4 + 24 + 4. One line now fills its box, or nearly so, instead of sitting at the top of a taller one.

That only works if the height of a line is known, so the text call should state a line height. Today the line height argument is 0L and its bit in the final mask, 1024, is set, so the text falls back to its default. I pass 16 sp and clear that bit, which takes the mask from 130512 to 129488. Passing the value without clearing the bit would leave it ignored. The line height is also the first parameter covered by the second change-flag word, so that word becomes 0x6 to mark the value as fixed, just as 0x30C00 already does for font size and weight.

Some results do change beyond the centring. A two-line caption at normal scale needs about 32 dp of text plus 16 dp of padding, so its band is about 48 dp high, taller than with the present 4 dp paddings. That is the breathing room I want. At larger font scales the line height grows with the text because it is in sp, and the minimum height does not get in the way. At scales below normal the 16 dp minimum still holds the band at 32 dp, which leaves only a small gap below the line.

MessageSaveText is public and takes any modifier, so anything that calls it directly also gets the 16 sp line height, though not the new paddings. That seems right for the same caption style, but direct callers still have to be checked for layouts that rely on the default spacing. Colours, font size, weight and alignment keep their present values.

The measurements belong together, because the 32 dp total depends on three of them, so I give them names in one place with the reason for each. A layout test should pin down equal left and right insets in both layout directions, a 32 dp band for a one-line caption at normal scale, and a two-line caption that grows the band by one line height. A screenshot of a one-line caption and a wrapped one would catch any remaining vertical offset.

@@ -1,8 +1,9 @@
 /*
  * Renders a single centred caption and loads caption strings from resources. MessageSave builds a
- * full-width clr_wh rectangle with fixed padding and a 24 dp minimum height, then hands it to
- * MessageSaveText. MessageSaveText draws the LabelText's text at 12 sp, medium weight, in
- * clr_bk_30. fromResource reads a string resource and, when it carries the "()&" prefix, decodes
+ * full-width clr_wh rectangle with equal padding on facing sides and a 32 dp minimum height, the
+ * padding included, then hands it to MessageSaveText. MessageSaveText draws the LabelText's text
+ * at 12 sp with a 16 sp line height, medium weight, in clr_bk_30.
+ * fromResource reads a string resource and, when it carries the "()&" prefix, decodes
  * the rest through decodeString. saveBinding and saveBindingWithProvider re-run the two
  * composables with adjusted change flags.
  */
@@ -15,6 +16,15 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ResponsePostBoxMessageSave {
+    // Same inset at the start and the end, so that centred text is centred in the band as well.
+    private static final float CAPTION_SIDE_PADDING_DP = 18.0f;
+    // Space above and below the caption, also when it wraps onto several lines.
+    private static final float CAPTION_VERTICAL_PADDING_DP = 8.0f;
+    // Height of one caption line at normal font scale. With the vertical padding it gives a band
+    // of at least 32 dp.
+    private static final float CAPTION_MIN_HEIGHT_DP = 16.0f;
+    private static final int CAPTION_LINE_HEIGHT_SP = 16;
+
     public static final void MessageSaveText(final Modifier modifier, final LabelText label, UiComposer composer, final int changed) {
         Checks.checkParameterNotNull(modifier, "");
         Checks.checkParameterNotNull(label, "");
@@ -35,11 +45,14 @@
             final String text = label.text;
             final long textColor = ColorResources.colorOf(Theme.color.clr_bk_30, group);
             final long fontSize = Dimension.toSp(12);
+            final long lineHeight = Dimension.toSp(CAPTION_LINE_HEIGHT_SP);
             final int alignment = TextAligns.center();
             // flags << 3 & 0x70 moves the modifier slot into the text call's second-argument slot.
             // 0x30C00 writes pattern 3 into the fourth and sixth slots, the fixed font size and
-            // weight.
-            Texts.text(text, modifier, textColor, fontSize, null, FontWeights.Companion.medium(), null, 0L, null, TextAligns.of(alignment), 0L, 0, false, 0, 0, null, null, group, flags << 3 & 0x70 | 0x30C00, 0, 130512);
+            // weight. 0x6 does the same for the fixed line height, the first slot of the second
+            // flag word. The last argument marks the parameters left at their defaults; the bit
+            // for the line height (1024) is clear in it.
+            Texts.text(text, modifier, textColor, fontSize, null, FontWeights.Companion.medium(), null, 0L, null, TextAligns.of(alignment), lineHeight, 0, false, 0, 0, null, null, group, flags << 3 & 0x70 | 0x30C00, 0x6, 129488);
         }
         else {
             group.skipToGroupEnd();
@@ -61,14 +74,17 @@
             dirty = changed;
         }
         if (group.shouldExecute((dirty & 0x3) != 0x2, dirty & 0x1)) {
-            // Padding is 20 dp at the start, 16 dp at the end and 4 dp above and below.
+            // Facing sides get the same padding. The minimum height covers one line only, because
+            // the text starts at the top of its box and spare height would collect below it.
             final Modifier background = Backgrounds.background(SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion), ColorResources.colorOf(Theme.color.clr_wh, group), Shapes.rectangle());
-            final float startPadding = DpUnits.dp(20.0f);
-            final float endPadding = DpUnits.dp(16.0f);
+            final float sidePadding = DpUnits.dp(CAPTION_SIDE_PADDING_DP);
+            final float verticalPadding = DpUnits.dp(CAPTION_VERTICAL_PADDING_DP);
+            final float minHeight = DpUnits.dp(CAPTION_MIN_HEIGHT_DP);
+            final Modifier captionModifier = SizeModifiers.minHeight(Paddings.padding(background, sidePadding, verticalPadding, sidePadding, verticalPadding), minHeight);
             // dirty << 3 & 0x70 shifts the label's slot from bits 1-3 to bits 4-6, its position as
             // MessageSaveText's second argument. The modifier slot stays zero, so the callee
             // compares the freshly built modifier itself.
-            MessageSaveText(SizeModifiers.minHeight(Paddings.padding(background, startPadding, DpUnits.dp(4.0f), endPadding, DpUnits.dp(4.0f)), DpUnits.dp(24.0f)), label, group, dirty << 3 & 0x70);
+            MessageSaveText(captionModifier, label, group, dirty << 3 & 0x70);
         }
         else {
             group.skipToGroupEnd();
